Storing a single breed with its detail, puppy-name and characteristic lists is awkward today. The only operation that writes those lists takes a whole list of breeds. The inherited single-row insert silently stores just the breed row and drops its lists. Callers need a direct way to store one complete breed, and the list insertion must keep working exactly as it does now.

The DAO has one operation that writes a breed together with its children, insertAll. For each breed it passes the detail list to breedDetailDao, the puppy names to puppyNameDao and the characteristics to characteristicDao, then calls insert(breed). The only other write path is the insert inherited from BaseDao, and that writes the Breed row alone. So the per-breed write sequence exists only as a loop body. A caller holding one breed has two choices. It can wrap the breed in a singleton list, or it can call insert(breed) and quietly lose the lists. The second is the easy mistake, because getBreed expects the lists to exist.

Take a breed with two detail entries, three puppy names and one characteristic. Today insert(breed) stores only the breed row. A later getBreed for that name finds the row and asks the sibling DAOs for rows under its id, which probably comes back as empty lists. With the new insertBreed(breed), the two details, three names and one characteristic are handed to the sibling DAOs before the breed row is written. getBreed then attaches them again.

I am lifting the loop body into a public insertBreed(Breed) method and making insertAll call it for each element. I am not overloading or overriding insert, because insert(Breed) already comes from BaseDao and the generated BreedDao_Impl probably implements it as a plain row insert. Changing what that name means would alter every existing caller of the base insert. A distinct name leaves that path alone. Room probably ignores concrete public methods on an abstract DAO class, as it already does for insertAll and getBreed. I also keep the same sibling DAO calls in the same order (details, puppy names, characteristics, then the breed), so insertAll writes exactly what it wrote before, in the same sequence.

There are edge cases. Null child lists reach the sibling DAOs exactly as before, since I add no guard and change nothing about what they receive. Transactions stay as they are: no transaction is added for a single breed or around the loop, so a failure partway through leaves earlier rows in place. The javadoc on insertAll has to say that now, and the new method's javadoc states the same for its own steps. The class header comment speaks of "two operations" and describes the per-breed writes under insertAll, so it needs rewording to mention the new single-breed write. The repository uses only getAllBreeds and getBreed, so neither needs anything new.

A test should insert one breed through insertBreed and then read it back with getBreed, checking that all three lists come back with the same entries. A second test should insert two breeds through insertAll and confirm both come back complete, which pins down that the list path behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Stores Breed rows and adds two operations that also cover each breed's detail, puppy-name and
- * characteristic lists. insertAll writes each breed's three lists through the sibling DAOs, then
- * writes the breed itself. getBreed reads a breed by name, then loads the three lists from the
- * sibling DAOs by the breed's id and attaches them to it. The sibling DAOs come from the shared
+ * Stores Breed rows and adds three operations that also cover each breed's detail, puppy-name and
+ * characteristic lists. insertBreed writes one breed's three lists through the sibling DAOs, then
+ * writes the breed itself, and insertAll does so for each breed of a list. getBreed reads a breed
+ * by name, then loads the three lists from the sibling DAOs by the breed's id and attaches them
+ * to it. The sibling DAOs come from the shared
  * ApplicationDataBase instance when a BreedDao is constructed.
  */
 package com.mm.dogidentifier.interfaces.database.dao;
@@ -33,25 +34,35 @@
             .getCharacteristicsDao();
 
     /**
-     * Per breed, the child lists are written before the breed row. Each DAO call stands alone and
-     * nothing here wraps the loop in one transaction, so if a later step fails, rows already
-     * written stay.
+     * Writes every breed of the list in order through insertBreed. Nothing here wraps the loop in
+     * one transaction, so if a later step fails, rows already written stay.
      */
     public void insertAll(final List<Breed> list) {
 
         for (final Breed breed : list) {
-            List<BreedDetail> dogBreedDetailList =  breed.getDogBreedDetailList();
+            insertBreed(breed);
+        }
+    }
 
-            breedDetailDao.insertBreedDetails(dogBreedDetailList);
+    /**
+     * Writes one breed together with its detail, puppy-name and characteristic lists. The child
+     * lists are written before the breed row. Each DAO call stands alone and nothing here wraps
+     * them in one transaction, so if a later step fails, rows already written stay.
+     *
+     * @param breed the breed to store, with its lists.
+     */
+    public void insertBreed(final Breed breed) {
+        List<BreedDetail> dogBreedDetailList =  breed.getDogBreedDetailList();
 
-            List<PuppyName> puppyNameList = breed.getPuppyNames();
-            puppyNameDao.insertPuppyName(puppyNameList);
+        breedDetailDao.insertBreedDetails(dogBreedDetailList);
 
-            List<Characteristic> characteristicList = breed.getCharacteristics();
-            characteristicDao.insert(characteristicList);
+        List<PuppyName> puppyNameList = breed.getPuppyNames();
+        puppyNameDao.insertPuppyName(puppyNameList);
 
-            insert(breed);
-        }
+        List<Characteristic> characteristicList = breed.getCharacteristics();
+        characteristicDao.insert(characteristicList);
+
+        insert(breed);
     }
 
     /**
